When adding a form to the calendar fails, whoever started the task cannot find out why. Missing form details, an unusable calendar provider, a refused call and a provider that returns nothing all reach the container as the same -1, and the form concerned is not passed along. Code starting the task should be able to ask, optionally, to be told on the UI thread which form was meant, which of these cases occurred and the result code. That lets it choose a fitting message or next step. Tasks started as they are today must behave exactly as before.

The task has one way of reporting back: on the UI thread it calls handleAddToCalendarResult on the container with a single int. That int starts at -1 and, as the comment beside it says, only a returned bundle replaces it. So every failure collapses into one number before it leaves the worker thread, although run knows quite well at which point it stopped.

The cases call for different reactions. A form without a module name will fail however often the user taps, while a refused call may be cured by granting access, and a missing calendar provider by installing or enabling one. A caller that only hears -1 can do no better than a general failure message. It also is not told which form the number belongs to, which matters if the container has moved on to another form by the time the callback arrives.

I considered handing the container different negative numbers instead of -1. That would be smaller, but handleAddToCalendarResult probably compares against or displays what it receives, and the click listener that queues this task with priority 2 relies on that behaviour. Invented negatives could also collide with codes the provider itself returns. A separate optional listener leaves the int alone and puts the extra knowledge in a type of its own, so I prefer that.

The existing two-argument constructor stays and passes null for the listener, so present callers compile and get what they get today. A three-argument constructor takes the listener. The listener receives the FaDetails that run worked with, an Outcome value and the same result code the container gets. An enum suits this better than more ints, because a caller can switch over it and cannot confuse it with the provider's codes.

Inside run, the outcome can follow the attempt as it gets further. It starts as INVALID_FORM, which covers absent details and empty names, since neither path goes on to the provider. Once the names have passed and the request is built, it becomes PROVIDER_UNAVAILABLE, which then holds for a null context and for a failed provider check without touching those branches. After the call it is NO_REPLY or ANSWERED depending on whether a bundle came back, and the SecurityException handler sets PERMISSION_DENIED. The recorded event results, "115" and "113", keep their meaning, because nothing in the event depends on the new value.

Take a form whose module name is empty. Today the container gets -1 and that is all anyone learns. With a listener, the container still gets -1, and the listener gets that form, INVALID_FORM and -1. Now take a complete form on a device where the call is refused with a SecurityException: the container again gets -1, indistinguishable from the first case, while the listener gets PERMISSION_DENIED. If a bundle arrives with resultCode 3, both receive 3 and the listener sees ANSWERED as well. ANSWERED deliberately does not claim success, since what 3 means is the calendar's business.

Some edges need stating. When there are no details at all, the listener is given a null form, so the interface comment has to say so. The listener runs in the same UI runnable, after the container, so the container's own handling is finished when it is told. Only SecurityException is caught around the provider call; any other runtime exception still escapes as it does now, and then the listener hears nothing, just as the container does not. I leave that alone, because catching more would change behaviour nobody asked to change.

A test should pin one case per Outcome value, checking that the container receives the same int as the listener and receives it first. It should include null details, an empty name, a null context, a call that throws SecurityException, a call returning null and a call returning a bundle. One more case should use the two-argument constructor and confirm that the container is still called and that the absent listener causes no trouble.

@@ -22,11 +22,38 @@
 import com.huawei.abilitygallery.util.ViewUtils;
 
 public class AddToCalendarTask extends PriorityRunnable {
+    /** How far an attempt got. All but ANSWERED reach the container as the same -1. */
+    public enum Outcome {
+        /** The form details were missing, or lacked a package, ability or module name. */
+        INVALID_FORM,
+        /** There was no context, or no valid calendar provider, to make the call with. */
+        PROVIDER_UNAVAILABLE,
+        /** The provider call was refused with a SecurityException. */
+        PERMISSION_DENIED,
+        /** The provider was called but returned no bundle. */
+        NO_REPLY,
+        /** The provider returned a bundle; the result code tells what it made of the request. */
+        ANSWERED
+    }
+
+    /** Told on the UI thread how the attempt ended, right after the container. */
+    public interface OutcomeListener {
+        /** faDetails is the form the task worked with, null if the container had none. */
+        void onOutcome(FaDetails faDetails, Outcome outcome, int resultType);
+    }
+
     public final FormManagerContainer container;
+    private final OutcomeListener outcomeListener;
 
     public AddToCalendarTask(FormManagerContainer container, int priority) {
+        this(container, priority, null);
+    }
+
+    // outcomeListener may be null, in which case only the container hears of the result.
+    public AddToCalendarTask(FormManagerContainer container, int priority, OutcomeListener outcomeListener) {
         super(priority);
         this.container = container;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,6 +65,8 @@
         event.startTime = System.currentTimeMillis();
         // Stays -1 on every failure path; only a returned bundle replaces it.
         int resultType = -1;
+        // Moves on as the attempt gets further, so it always names the point reached.
+        Outcome outcome = Outcome.INVALID_FORM;
         // Missing details and missing names both record result "115" before any provider call.
         if (faDetails == null) {
             FaLog.error("FormCalendarPresenter", "add to calendar fa params error");
@@ -66,6 +95,7 @@
                 bundle.putString("formName", faDetails.getFormName());
                 bundle.putInt("dimension", faDetails.getFormType());
                 Uri uri = Uri.parse("content://com.huawei.calendar.service");
+                outcome = Outcome.PROVIDER_UNAVAILABLE;
                 Bundle outBundle = null;
                 // A null context, a failed provider check or a SecurityException all leave
                 // outBundle null, which is recorded below as result "113".
@@ -81,7 +111,9 @@
                         // addService is called with a null argument string; the form fields travel
                         // in the extras bundle.
                         outBundle = context.getContentResolver().call(uri, "addService", null, bundle);
+                        outcome = outBundle == null ? Outcome.NO_REPLY : Outcome.ANSWERED;
                     } catch (SecurityException e) {
+                        outcome = Outcome.PERMISSION_DENIED;
                         FaLog.error("FormCalendarPresenter", "add to calendar SecurityException");
                     }
                 }
@@ -101,9 +133,15 @@
                 }
             }
         }
-        // The lambda needs an effectively final copy of the result. The UI callback runs on every
-        // path, failures included.
+        // The lambda needs effectively final copies of the result and the outcome. The UI callback
+        // runs on every path, failures included.
         int finalResultType = resultType;
-        ViewUtils.runOnUiThread(() -> container.handleAddToCalendarResult(finalResultType));
+        Outcome finalOutcome = outcome;
+        ViewUtils.runOnUiThread(() -> {
+            container.handleAddToCalendarResult(finalResultType);
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(faDetails, finalOutcome, finalResultType);
+            }
+        });
     }
 }
